The seqtab sequencer can only run for real: every run writes to seqtab straight away, with no way to see first which rows are missing or behind their table's highest key. It also gives no account of what it did. The caller gets nothing back, and the log has no summary of tables seen, rows raised, rows inserted, rows already current or tables skipped. Please add a check mode, also selectable from the command line, that reports the pending changes without writing anything. Every run, real or check, should end with that summary, and the number of rows written (or to be written) should be available to callers.

Today sequenceSeqtab walks every user table, finds the first primary key column and queries its maximum. It then either runs an update that raises the seqtab id to that maximum, or inserts a new seqtab row when none exists. Both statements go through stu.executeUpdate with no step in between. The method is void. The only trace of a run is the stream of Debugger lines, one per statement, scattered across every table. Nothing tallies them.

That causes two practical gaps. First, a maintainer who wants to know whether seqtab has drifted on a production database cannot ask. The only way to find out is to let the tool fix it. Running it is not harmless: it inserts rows positionally, relying on the column order of seqtab, so a dry run is worth having. Second, even a real run leaves no summary. There is no count of how many tables were raised or inserted, and none of how many were skipped because they have no primary key or a non-numeric one. Finding out means reading the whole log.

I want a check mode held on the instance as a boolean, off by default so existing behaviour is unchanged. It gets a plain setter and getter next to setDB. In check mode the whole read path runs exactly as now. That covers the sysobjects query, the primary key lookup, the max query and the seqtab select. Only the two executeUpdate calls are withheld. The existing debug lines that print the update or insert statement still appear, because they sit before the branch. So a check run shows the exact SQL that would run, followed by a CHECK line saying it was not written for that table. That pairing is more useful than suppressing the statement text.

I considered splitting the per-table body into a separate method that returns an outcome code. The counting would then live in one place. But that means re-nesting the three levels of try/finally that close mrs, mst, rs1, st1 and stu, and they are correct as they stand. Threading a flag and a handful of counters through the existing structure is much less risky. I also considered a separate query-only method that builds a report without the update branch. That would duplicate the whole loop and drift from the real path over time. A flag checked at the two write points keeps one code path.

For the summary I keep five counters as fields: tables seen, rows updated, rows inserted, rows already current, and tables skipped. They are reset to zero at the start of each sequenceSeqtab call and exposed through getters, so a caller can read the breakdown after a run. Tables seen goes up right after the table name is read from rs. Tables skipped goes up in the two places that already continue with a debug message: the empty pkn case, and the case where maxId is not a Number. The second covers both an empty table and a non-numeric key. Rows current is new. The if(id < maxId) branch gets an else that counts the row as already at or above the maximum, which matches the comment that ids reserved above the highest key are left alone.

Rows updated and rows inserted are incremented after the executeUpdate call in a real run. If executeUpdate throws, the increment is skipped and the existing catch logs the error, so the counts reflect only rows that were actually written. In check mode the increment follows the CHECK debug line, so the counts mean "would be written". That symmetry is what makes a check run's summary directly comparable to the real run that follows it.

The method's return type changes from void to int, returning rows updated plus rows inserted. A Java call used as a statement still compiles when the method returns a value. Any existing caller that writes sequenceSeqtab(); keeps working and simply ignores the result. No caller elsewhere in the program depends on the void signature as far as I know. The summary Debugger line goes just before the method's closing brace, after the outer try/catch. It is therefore logged even when the sysobjects query or the connection fails, in which case it reports zeros. That is honest: nothing was seen.

The header comment says what the class does and how errors are handled. It gets a short addition describing check mode, the summary line and the return value, so the comment does not understate the behaviour.

In main, I scan args for "-check" and pass the result to setCheckOnly just before the call. The return value goes into ret, which is already declared alongside dbc, probably for exactly this purpose. It is then logged at level 255 with a label that says "rows to write" in check mode and "rows written" otherwise. I leave the configuration path, the debug level and the order of dbc.close() where they are. They are outside this task, and touching them would change behaviour nobody asked about.

Take a concrete example. Suppose seqtab holds orders with id 120, orders has a maximum key of 150, and customers has a maximum key of 40 but no seqtab row. Under the present code a run logs "UPDATE: was 120: update seqtab set id = 150 where tablenam = 'orders'" and executes it. Before that, since tables are handled in name order, it logs the insert "insert into seqtab values('customers',40,NULL)" and executes that too, with no summary and no return value. Under the new code a normal run does the same writes. It then logs a done line with tables 2, updated 1, inserted 1, current 0, skipped 0, and returns 2. With "-check" the same two statements are logged, each followed by a CHECK line naming orders or customers, and seqtab is untouched. The summary shows the same counts prefixed with CHECK, and main logs "rows to write: 2".

A second example: a table whose seqtab id is 200 while its maximum key is 150. Today the if(id < maxId) test fails and nothing is logged or written. With the change it is still not written, but it is counted as current. A table with no rows returns a null maximum, is skipped as before, and now adds one to tables skipped.

Edge cases are few but worth naming. A composite key still uses only the alphabetically first column, as the existing comment says; check mode does not change that. In check mode stu is still created and closed even though nothing executes through it. That is harmless and keeps the finally blocks unchanged. If setDB refused the database, getDB() still returns null and sequenceSeqtab fails as it does today; that is a separate matter. The counters are plain fields, so one instance running concurrently from two threads would mix counts. That is no worse than the shared db field already is, and the tool is a single-threaded batch job.

A test should pin down three things. Against a seqtab row below the maximum, check mode must leave the stored id unchanged while reporting one update and returning 1. A real run must change it and report the same counts. A table with no seqtab row must yield inserted 1 in both modes but gain a row only in the real run. A second real run straight after the first should report zero updates and zero inserts, with the raised tables counted as current, and return 0.

@@ -4,7 +4,10 @@
  * looks up the first primary key column, queries its maximum, and then inserts or raises the
  * seqtab row. Every statement opened for a table is closed in its own finally block, and the one
  * pooled connection is returned through freeConnection when the run ends. Errors are logged
- * through Debugger and do not stop the run.
+ * through Debugger and do not stop the run. In check mode nothing is written: each seqtab row
+ * that is missing or below the highest key is only logged as it would be changed. Either way the
+ * run ends with a summary line and returns the number of seqtab rows written, or in check mode
+ * the number that would have been written.
  */
 package com.pellerel.database;
 
@@ -22,6 +25,14 @@
 public class SeqtabSequencer 
 {
 	private TDatabase db;
+	// When true, sequenceSeqtab only reports what it would change and writes nothing to seqtab.
+	private boolean checkOnly = false;
+	// Counts for the last run of sequenceSeqtab; reset at the start of each run.
+	private int tablesSeen = 0;
+	private int rowsUpdated = 0;
+	private int rowsInserted = 0;
+	private int rowsCurrent = 0;
+	private int tablesSkipped = 0;
 	
 	public
 	SeqtabSequencer(TDatabase db)
@@ -50,8 +61,51 @@
 		return(true);
 	}
 	
-	public void sequenceSeqtab()
-	{
+	public boolean isCheckOnly()
+	{
+		return(checkOnly);
+	}
+	
+	public void setCheckOnly(boolean checkOnly)
+	{
+		this.checkOnly = checkOnly;
+	}
+	
+	public int getTablesSeen()
+	{
+		return(tablesSeen);
+	}
+	
+	public int getRowsUpdated()
+	{
+		return(rowsUpdated);
+	}
+	
+	public int getRowsInserted()
+	{
+		return(rowsInserted);
+	}
+	
+	public int getRowsCurrent()
+	{
+		return(rowsCurrent);
+	}
+	
+	public int getTablesSkipped()
+	{
+		return(tablesSkipped);
+	}
+	
+	public int sequenceSeqtab()
+	{
+		// The counts describe this run only. In check mode updated and inserted count the rows
+		// that would have been written.
+		tablesSeen = 0;
+		rowsUpdated = 0;
+		rowsInserted = 0;
+		rowsCurrent = 0;
+		tablesSkipped = 0;
+		
 		// In the SQL Server catalog, xtype 'U' marks user tables, so system tables are left out;
 		// the tables are handled in name order.
 		String q = "select name from sysobjects where xtype = 'U' order by name";
@@ -73,6 +127,7 @@
 				while(rs.next())
 				{
 					String tn = rs.getString("name");
+					tablesSeen++;
 					
 					DatabaseMetaData dmd = null;
 					// get primary key for table
@@ -105,6 +160,7 @@
 
 					if(pkn.length() == 0)
 					{
+						tablesSkipped++;
 						Debugger.debug(2,
 									   "SeqtabSequencer.sequenceSeqtab() no primary key for "+tn);
 						continue;
@@ -129,6 +185,7 @@
 							// the finally block that closes mrs and mst.
 							if(!(mrs.getObject("maxId") instanceof Number))
 							{
+								tablesSkipped++;
 								Debugger.debug(2,
 											   "SeqtabSequencer.sequenceSeqtab() primary key for "+tn+" not Number!");
 								continue;
@@ -162,7 +219,21 @@
 											String u = "update seqtab set id = "+maxId+" where tablenam = '"+tn+"'";
 											Debugger.debug(2,
 														   "SeqtabSequencer.sequenceSeqtab() UPDATE: was "+id+": "+u);
-											stu.executeUpdate(u);
+											if(checkOnly)
+											{
+												Debugger.debug(2,
+															   "SeqtabSequencer.sequenceSeqtab() CHECK: update not written for "+tn);
+											}
+											else
+											{
+												stu.executeUpdate(u);
+											}
+											rowsUpdated++;
+										}
+										else
+										{
+											// already at or above the highest key
+											rowsCurrent++;
 										}
 									}
 									else
@@ -173,7 +244,16 @@
 										String i = "insert into seqtab values('"+tn+"',"+maxId+",NULL)";
 										Debugger.debug(2,
 													   "SeqtabSequencer.sequenceSeqtab(): INSERT: "+i);
-										stu.executeUpdate(i);
+										if(checkOnly)
+										{
+											Debugger.debug(2,
+														   "SeqtabSequencer.sequenceSeqtab() CHECK: insert not written for "+tn);
+										}
+										else
+										{
+											stu.executeUpdate(i);
+										}
+										rowsInserted++;
 									}
 								}
 								catch(SQLException se)
@@ -243,6 +323,11 @@
 						   se.toString());
 		}
 		
+		Debugger.debug(2,
+					   "SeqtabSequencer.sequenceSeqtab() "+(checkOnly ? "CHECK " : "")+"done: tables "+tablesSeen
+					   +", updated "+rowsUpdated+", inserted "+rowsInserted
+					   +", current "+rowsCurrent+", skipped "+tablesSkipped);
+		return(rowsUpdated + rowsInserted);
 	} // sequenceSeqtab ();
 
 	public  static void
@@ -253,6 +338,13 @@
 		Debugger.setDebugging(255, true);
 		
 		DbContext dbc = null; int ret = 0;
+		// "-check" on the command line reports what would change without writing to seqtab.
+		boolean checkOnly = false;
+		for(int a = 0; a < args.length; a++)
+		{
+			if(args[a].equals("-check"))
+				checkOnly = true;
+		}
 		AppConfig aCfg = new AppConfig();
 		try
 		{
@@ -266,7 +358,10 @@
 			SeqtabSequencer seqSeq = new SeqtabSequencer( dbc.getDB());
 			dbc.close();
 			
-			seqSeq.sequenceSeqtab();
+			seqSeq.setCheckOnly(checkOnly);
+			ret = seqSeq.sequenceSeqtab();
+			Debugger.debug(255,
+						   "SeqtabSequencer.main() "+(checkOnly ? "rows to write: " : "rows written: ")+ret);
 		}
 		catch(Exception e)
 		{
